The match row on the change-password screen can contradict itself. Once its colour bar has turned green it never goes back, so breaking the match afterwards leaves a green bar beside a red label. A match on a weak password leaves the bar uncoloured beside a green label, and two emptied fields are reported as matching. The label and the bar should always agree: green when a non-empty new password equals its confirmation, red otherwise. Users rely on this row to see why saving is unavailable. When saving is offered, and when the keyboard closes, should stay as today.

The match row has two coloured parts, a label and a bar, and today they are driven by different code under different rules. The label is painted inside both password watchers, green when passwordsMatch is true and red otherwise. The bar is painted only in updateMatchIndicator, only when isPasswordStrong holds, and only ever green. Nothing in that method puts another colour back, and its own comment admits that the bar keeps whatever colour it had.

A concrete sequence shows the effect. Suppose "Abcdef1!" scores 4 and is typed into both fields. The label turns green, isPasswordStrong is true, and the bar turns green as well. Now the last character of the confirmation is deleted, leaving "Abcdef1". The confirm watcher computes passwordsMatch as false and paints the label red, then updateMatchIndicator finds isPasswordStrong false, skips the bar and hides the buttons. The user is left with a red label, a green bar and no way to save.

The opposite disagreement appears with a weak password. If "abc" is in both fields and scores below 4, passwordsMatch is true and the label goes green, but the bar is not touched, so on a fresh screen it still has whatever colour it started with. The row is supposed to say whether two fields are equal, and strength already has its own bar and text, updated by the switch in the new-password watcher. Mixing strength into the match bar makes it answer a question that the label beside it is not asking.

The third case is the empty one. If the user types a letter in each field and then clears both, newPassword and confirmPassword are both empty strings, equals returns true, and the label turns green. Saying that nothing matches nothing is technically correct and useless to the person reading it. I want an empty new password to count as no match, which also settles the case where both fields are blank.

The root cause is that one fact is computed in two watchers and displayed in three places. Each watcher repeats the comparison and the label's if/else, while the bar sits elsewhere with a different condition. Adding an else branch to the bar would fix the first sequence, but the next change to the rule would still need several spots kept in step. I prefer one method that computes the match and one that paints everything derived from it.

So refreshPasswordMatch sets passwordsMatch from the two stored strings and calls updateMatchIndicator, and both watchers go through it. The comparison starts from newPassword, checks it for null and for emptiness, and only then calls equals with confirmPassword. That order matters because the confirmation can be typed first, while newPassword is still null; a null confirmPassword is harmless as the argument to equals. The present code reaches false in both of those situations, and the new expression does too.

I considered splitting the strength switch and the requirement colouring out of the new-password watcher at the same time. They are long, but they have only one caller and they do not disagree with anything, so moving them would enlarge the change without helping the row. They stay where they are. The match refresh happens at the end of that watcher instead of near the top, which is safe because the strength and requirement work in between reads the new password and not passwordsMatch.

updateMatchIndicator keeps its name and its green parameter, since it is public and there is a static applyMatchIndicator that the watchers use to reach it today. It also needs a red, and until now red has been only a local in onCreate. Rather than widen the signature, I keep that one colour in a field, mismatchColor, assigned straight after the three colours are resolved and before the listeners are attached. With it the method picks a single colour and gives it to both the label and the bar, so they cannot drift apart again.

Replaying the examples under the new lines: with "Abcdef1!" in the new field and "Abcdef1" in the confirmation, passwordsMatch is false, and the label and the bar both become red. With "abc" in both, passwordsMatch is true and both parts are green, while the buttons remain hidden because isPasswordStrong fails. With both fields emptied, the isEmpty check makes the match false and both parts are red.

The save buttons deserve care because their visibility is set in pairs that are not symmetrical. The action-bar button goes INVISIBLE, probably to keep its space in the bar, while savePassword goes GONE. Those pairs are written out in updateMatchIndicator and again in onOldPasswordTextChanged. I put them behind setSaveButtonsVisible so that the asymmetry lives in one place, and neither value changes.

For the old-password field, the rule becomes a plain boolean: non-empty text and isPasswordStrong. Today non-empty text with a password that is not strong leaves the buttons alone. That differs from hiding them only if they were visible at that moment, and the password watchers already hide them whenever the form is not strong, so after any password edit the outcome is the same. I keep reading the length from the Editable that is passed in rather than from the field, so a caller handing in its own text gets the answer it gets now.

The keyboard is the trap in this unification. updateMatchIndicator hides it once the form is ready, which suits the password fields, because a matching pair usually means typing is finished. The old password is different: the form becomes ready after its very first character if the other two fields are already filled, and closing the keyboard then would interrupt the user. For that reason onOldPasswordTextChanged calls only the button helper and never the full refresh, and I want its comment to say so.

changePassword spells out the readiness rule once more, with its own threshold of 4. I let it ask isReadyToSave, the same method updateMatchIndicator uses, so that what the buttons promise and what a tap accepts are one condition. By De Morgan the result is the same as long as isOldPasswordMissing is the exact negation of isOldPasswordValid, which it probably is and which I would confirm before finishing. The snackbar for a failed check stays as it is. The screen is opened both from the user settings, with the signed-in flag true, and from the forgotten-password flow, with it false, so isOldPasswordValid has to keep waiving the old password in the second case.

Tests should pin down the row rather than the helpers. One would type a strong matching pair, then break the confirmation and assert that the label and the bar are both red and the buttons hidden. Others would cover a weak matching pair, giving two greens and no buttons; a pair typed and then cleared, giving two reds; and a confirmation typed before the new password, which must not throw. A signed-in case that fills the old password last should check that the buttons appear and, if the test setup allows it, that the keyboard is not asked to close.

@@ -87,10 +87,15 @@
     public String newPassword;
     public String confirmPassword;
     /**
-     * Recomputed by both the new and the confirm watcher. It stays false while either field is
-     * untouched, because String.equals against a null field returns false.
+     * Recomputed by refreshPasswordMatch whenever the new or the confirm field is edited. It stays
+     * false while either field is untouched or empty, so two blank fields never count as a match.
      */
     public boolean passwordsMatch;
+    /**
+     * Colour of the match label and the match bar while the passwords do not match; set in
+     * onCreate before any watcher is attached.
+     */
+    public int mismatchColor;
 
     public List<PasswordComponent> passwordComponents;
     public CompositeDisposable disposables;
@@ -137,6 +142,8 @@
         int green = getResources().getColor(com.assaabloy.yale.R.color.aug_green);
         int red = getResources().getColor(com.assaabloy.yale.R.color.aug_red);
         int orange = getResources().getColor(com.assaabloy.yale.R.color.flush_orange);
+        // Kept in a field because updateMatchIndicator is only handed the green.
+        mismatchColor = red;
 
         // Full list of requirements; the new-password watcher colours each one by checking whether
         // it appears in the unmet list.
@@ -160,15 +167,6 @@
                 binding.changePassPasswordSpecialCharacterText.setVisibility(View.VISIBLE);
 
                 newPassword = s.toString();
-                // confirmPassword is null until the confirm field is first edited, so the match
-                // text turns red here until then.
-                passwordsMatch = getNewPassword(ChangePasswordActivity.this).equals(getConfirmPassword(ChangePasswordActivity.this));
-
-                if (isPasswordsMatch(ChangePasswordActivity.this)) {
-                    binding.changePassPasswordMatchesText.setTextColor(green);
-                } else {
-                    binding.changePassPasswordMatchesText.setTextColor(red);
-                }
 
                 // INVISIBLE rather than GONE keeps the strength bar's layout space when the field
                 // is emptied.
@@ -214,9 +212,9 @@
                     }
                 }
 
-                // Re-evaluates the save buttons, since a new password can change whether the form
-                // as a whole is strong.
-                applyMatchIndicator(ChangePasswordActivity.this, green);
+                // Repaints the match row and re-evaluates the save buttons, since a new password
+                // can change both whether the fields match and whether the form is strong.
+                refreshPasswordMatch(green);
             }
 
             @Override
@@ -231,19 +229,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                // Same comparison as in the new-password watcher, so typing in either field keeps
-                // passwordsMatch current.
-                passwordsMatch = getConfirmPassword(ChangePasswordActivity.this).equals(getNewPassword(ChangePasswordActivity.this));
                 // The match row appears only after the confirm field is first edited.
                 binding.changePassPasswordMatchedContainer.setVisibility(View.VISIBLE);
-
-                if (isPasswordsMatch(ChangePasswordActivity.this)) {
-                    binding.changePassPasswordMatchesText.setTextColor(green);
-                } else {
-                    binding.changePassPasswordMatchesText.setTextColor(red);
-                }
-
-                applyMatchIndicator(ChangePasswordActivity.this, green);
+                // Same call as in the new-password watcher, so typing in either field keeps the
+                // match row and the save buttons current.
+                refreshPasswordMatch(green);
             }
 
             @Override
@@ -345,17 +335,21 @@
     }
 
     /**
-     * Empty text hides both save buttons. Non-empty text shows them only if isPasswordStrong
-     * holds; otherwise their visibility is left as the other watchers set it.
+     * Shows both save buttons when the text is non-empty and isPasswordStrong holds, and hides
+     * them otherwise. The keyboard is left open on purpose: with the other fields already filled,
+     * the first character typed here makes the form ready while the user is still typing.
      */
     public void onOldPasswordTextChanged(Editable s) {
-        if (s.length() < 1) {
-            binding.changePassActionBarRightButton.setVisibility(View.INVISIBLE);
-            binding.savePassword.setVisibility(View.GONE);
-        } else if (isPasswordStrong()) {
-            binding.changePassActionBarRightButton.setVisibility(View.VISIBLE);
-            binding.savePassword.setVisibility(View.VISIBLE);
-        }
+        setSaveButtonsVisible(s.length() > 0 && isPasswordStrong());
+    }
+
+    /**
+     * Shows or hides both save buttons together. The action bar button is made INVISIBLE and keeps
+     * its layout space, while the button in the form is GONE.
+     */
+    public final void setSaveButtonsVisible(boolean visible) {
+        binding.changePassActionBarRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.savePassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,9 +362,9 @@
     }
 
     public void changePassword() {
-        // The same checks as isPasswordStrong plus the old password, because either button may be
+        // The same rule that shows the save buttons, checked again because either button may be
         // tapped; on failure a snackbar is shown and no request is sent.
-        if (!passwordsMatch || PasswordUtils.Companion.passwordStrength(newPassword) < 4 || isOldPasswordMissing()) {
+        if (!isReadyToSave()) {
             Lunabar.with(binding.coordinatorLayoutA).message(com.brabefen.luna.R.string.enter_valid_password).show();
         } else {
             logger.debug("Changing user password, now the user login status is {}", userLoggedIn);
@@ -410,21 +404,40 @@
     }
 
     /**
-     * Paints the match indicator green only when the password is strong and never resets it, so
-     * otherwise it keeps whatever colour it had. The buttons need both strength and a valid old
-     * password, and the keyboard is hidden on every edit where both hold.
+     * The rule for saving, shared by updateMatchIndicator and changePassword: a strong, matching
+     * new password and, for a signed-in user, an old password.
+     */
+    public final boolean isReadyToSave() {
+        return isPasswordStrong() && isOldPasswordValid();
+    }
+
+    /**
+     * Recomputes passwordsMatch and then updates everything on screen that depends on it. Either
+     * password is null until its field is first edited, so the comparison starts with a null check
+     * on the new one; equals handles a null confirmation. An empty new password never matches.
+     */
+    public final void refreshPasswordMatch(int green) {
+        passwordsMatch = newPassword != null
+                && !newPassword.isEmpty()
+                && newPassword.equals(confirmPassword);
+        updateMatchIndicator(green);
+    }
+
+    /**
+     * Paints the match label and the match bar in one colour, green on a match and mismatchColor
+     * otherwise; strength plays no part here because it has its own bar. The buttons need both
+     * strength and a valid old password, and the keyboard is hidden on every edit of the new or
+     * the confirm field where both hold.
      */
     public final void updateMatchIndicator(int green) {
-        if (isPasswordStrong()) {
-            binding.changePassPasswordMatchesColor.setBackgroundColor(green);
-        }
-        if (isPasswordStrong() && isOldPasswordValid()) {
-            binding.changePassActionBarRightButton.setVisibility(View.VISIBLE);
-            binding.savePassword.setVisibility(View.VISIBLE);
+        int matchColor = passwordsMatch ? green : mismatchColor;
+        binding.changePassPasswordMatchesText.setTextColor(matchColor);
+        binding.changePassPasswordMatchesColor.setBackgroundColor(matchColor);
+
+        boolean readyToSave = isReadyToSave();
+        setSaveButtonsVisible(readyToSave);
+        if (readyToSave) {
             KeyboardUtils.Companion.hideKeyboard(activity);
-        } else {
-            binding.changePassActionBarRightButton.setVisibility(View.INVISIBLE);
-            binding.savePassword.setVisibility(View.GONE);
         }
     }
 
